The asset flow chart can be zoomed and panned, but nothing else responds to touch. With several categories and many entries, the ribbons cross and overlap, and it is hard to tell which entries belong to which category, or which liability item feeds which slice of the liability bar.

Tapping a category bar, one of its entry bars, or a liability item bar should highlight that flow: its bars, ribbons and labels stay clear and everything else fades. Tapping the same bar again, or tapping empty space, restores the normal view. Loading new data clears any highlight.

Today the view's only interaction is in init. A ScaleGestureDetector handles pinch and a GestureDetector whose listener overrides only onScroll handles drag. Between them they change scale and offsetX/offsetY and nothing else. onTouchEvent feeds the gesture detector whenever no pinch is in progress and always returns true, so every single tap already reaches the GestureDetector. It is simply ignored, because SimpleOnGestureListener's onSingleTapUp returns false and does nothing.

The drawing side has no notion of emphasis either. Every ribbon gets linkPaint.setAlpha(120) right after its color is set: the item ribbons, the liability-to-total ribbon, the net ribbon, the category ribbons and the entry ribbons. Every bar is filled with a plain color. The item bars use textColor, category and entry bars use categoryColor(name), and the net bar uses profitColor. Labels are drawn with those same colors, or darkenColor(profitColor) for the net label. In a dense chart the entry ribbons fan out from the category bars to the spread-out entry column and cross each other, and nothing lets a reader isolate one category's flow.

The feature needs three pieces: a record of what is selected, a way to map a tap to a bar, and a rule for how the drawing changes when something is selected. For selection I keep two indices, selectedGroup and selectedItem, both -1 when nothing is selected and never both set. They index the sorted groups and items lists, which is the order drawChart walks. A category can be picked from its category bar or from any of its entry bars, because an entry bar is the natural thing to tap on the right and the interesting flow is the whole category. A liability item is picked from its own bar. The net bar and the total bar are not selectable. The net bar has only one flow and every flow passes through the total bar, so highlighting either would add nothing.

For hit testing I need bar rectangles. drawChart already builds a RectF for every item bar, category bar (subBar) and entry bar (detailBar) in chart coordinates, just before drawRoundRect. Keeping references to those same objects in itemBarRects, groupBarRects and entryBarRects costs nothing extra. It also guarantees that the hit areas match what was painted, including the group stretching and the distributeCenters spreading. The other option is to recompute the geometry in the tap handler by calling buildLayout, distributeCenters and the x-column arithmetic again. That would duplicate about a hundred lines of layout logic, and the copies would drift apart. The arrays are allocated just before the bar loops, where groupCount and layout.itemHeights are known, and no early return sits between the allocation and the loops that fill every slot.

The tap has to be mapped back through the canvas transform. onDraw translates by offsetX/offsetY and then scales, so a chart point (x, y) appears at (offsetX + x·scale, offsetY + y·scale). The inverse is x = (touchX − offsetX)/scale and likewise for y. For example, with offsetX 50, offsetY 0 and scale 0.5, a tap at (300, 400) lands at chart (500, 800). Bars are narrow: linkGapShort is 6dp wide and a bar can be as short as MIN_BAR_HEIGHT, 1.4dp. So each rectangle gets a touch margin, 8dp horizontally and 4dp vertically, measured in screen pixels and divided by scale so that it feels the same at any zoom. At density 2 and scale 0.5 the horizontal margin is 8·2/0.5 = 32 chart pixels, which is 16 screen pixels. The vertical margin stays small because spread entry bars can sit as close as linkGap from centre to centre, and a large margin would let one bar steal taps meant for its neighbour. Where margins overlap anyway, the first match wins, with categories checked before entries and entries before items.

Toggling follows common chart behaviour. A tap on the selected category or item clears the selection, and so does a tap that hits no bar. A tap on a different bar moves the selection. If the result equals the current state, nothing is invalidated.

For the drawing rule I add two small helpers instead of branching at every paint call. linkAlpha(highlighted) returns 120 when nothing is selected, so the unselected picture is exactly as it is today. With a selection it returns a stronger 200 for the chosen flow and a faint 40 for the rest. dimmed(color, highlighted) returns the color unchanged when nothing is selected or when the element is highlighted. Otherwise it returns the same RGB with alpha 70, built with Color.argb from Color.red/green/blue. Because Paint.setColor carries the alpha, it works for fillPaint and for labelPaint through drawLabel without touching drawLabel. For ribbons, setColor is followed by setAlpha as before, so linkAlpha simply replaces the literal 120.

Applying the rule: an item ribbon, item bar and item label are highlighted when i == selectedItem. The liability bar and the liability-to-total ribbon are highlighted whenever any item is selected, since every item flows through them. Category ribbons, category bars, entry ribbons, entry bars and their labels are highlighted when g == selectedGroup. The net ribbon, net bar and net label always pass false, so they fade whenever anything is selected. The total bar and the two titles keep their colors, because every flow passes through the total and the headline figures should stay readable.

setData must clear the selection. It sorts the new lists in place and replaces them, so old indices would point at different bars, or past the end of a shorter list. It also has to drop the stored rectangles, because a tap between setData and the next draw would otherwise hit stale geometry. Empty arrays make handleTap find nothing until the next drawChart refills them. onSizeChanged does not need the same treatment. The indices stay valid for the same data, and the next draw rebuilds the rectangles.

On the gesture side I add onSingleTapUp to the existing GestureDetector listener rather than a separate detector. GestureDetector reports it only when the finger stays within the tap region, so a drag still goes to onScroll and does not change the selection. Taps that arrive during a pinch never reach it, because onTouchEvent skips the gesture detector while the scale detector is in progress. I use onSingleTapUp and not onSingleTapConfirmed. Nothing overrides the double-tap callbacks, so waiting for the double-tap timeout would only add lag.

Some comments become false and need mending. The class header says pinch and drag change only scale and offsets. That is still true of them, but taps now change the selection, and the header should say how selection affects drawing. The onTouchEvent comment speaks only of drags going to the gesture detector, and taps now take that path too. The toLinkColor comment says callers override the alpha with setAlpha(120), which is now setAlpha(linkAlpha(...)), equal to 120 only while nothing is selected.

Edge cases: a category with no entries still gets a category bar at the minimum stack height and an empty entry rectangle array, so it is selectable from its bar. With no data, onDraw returns before drawChart, and the arrays stay empty from setData. A scale of zero cannot come from fitToView, because baseScale is floored at 1 when the content height is not positive. I still return early on scale ≤ 0 so the division is safe.

A test should pin down that the coordinate inversion round-trips through onDraw's transform at several scales and offsets. It should check that a tap on an entry bar selects its category index and that a second tap on the same bar clears it. It should check that a tap in empty space clears, and that setData resets both indices. For drawing, with nothing selected every ribbon alpha stays 120 and every bar color matches today's. With category 1 selected, only that category's ribbons get 200, and its bars keep full alpha while the item and net bars drop to alpha 70.

@@ -6,6 +6,9 @@
  * sizes the content for onMeasure and fitToView. Each onDraw rebuilds bar heights with
  * buildLayout, then drawChart paints ribbons, then bars, then labels. Pinch and drag change only
  * scale and offsetX/offsetY, which onDraw applies as a canvas transform around the unscaled chart.
+ * A tap on a category bar, an entry bar or a liability item bar selects that flow: its ribbons,
+ * bars and labels stay emphasised while the rest fade. Tapping it again or tapping empty space
+ * clears the selection, and setData clears it too.
  */
 package com.welrovel.bill.view;
 
@@ -141,6 +144,34 @@
      * When false, the next onDraw calls fitToView. setData and onSizeChanged clear it.
      */
     private boolean layoutValid = false;
+
+    /**
+     * Ribbon alphas: LINK_ALPHA while nothing is selected, otherwise SELECTED_LINK_ALPHA for the
+     * selected flow and DIMMED_LINK_ALPHA for the rest. DIMMED_ALPHA applies to faded bars and
+     * labels.
+     */
+    private static final int LINK_ALPHA = 120;
+    private static final int SELECTED_LINK_ALPHA = 200;
+    private static final int DIMMED_LINK_ALPHA = 40;
+    private static final int DIMMED_ALPHA = 70;
+    /**
+     * Extra touch margin around bars in dp on screen, so thin bars can still be tapped.
+     */
+    private static final float TOUCH_SLOP_X = 8f;
+    private static final float TOUCH_SLOP_Y = 4f;
+
+    /**
+     * Tap selection as indices into the sorted groups and items. At most one is non-negative, and
+     * -1 means nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedItem = -1;
+    /**
+     * Bar rectangles in chart coordinates from the last drawChart, used for tap hit testing.
+     */
+    private RectF[] itemBarRects = new RectF[0];
+    private RectF[] groupBarRects = new RectF[0];
+    private RectF[][] entryBarRects = new RectF[0][];
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -212,6 +243,12 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleTap(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -228,6 +265,12 @@
         for (Category category : this.groups) {
             category.entries.sort(AssetSankeyChartView::compareChildValues);
         }
+        // Indices refer to the old lists, so the selection and the hit areas are dropped.
+        selectedGroup = -1;
+        selectedItem = -1;
+        itemBarRects = new RectF[0];
+        groupBarRects = new RectF[0];
+        entryBarRects = new RectF[0][];
         // 下次绘制时重新计算缩放与偏移
         this.layoutValid = false;
         // Content height depends on the data, so the view must be measured again.
@@ -278,9 +321,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event. Drags go to the gesture detector only while no
-        // pinch is in progress, so two fingers don't also pan. Returning true keeps the whole
-        // gesture stream coming to this view.
+        // The scale detector sees every event. Drags and taps go to the gesture detector only
+        // while no pinch is in progress, so two fingers don't also pan or select. Returning true
+        // keeps the whole gesture stream coming to this view.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -289,6 +332,54 @@
     }
 
     /**
+     * Maps a tap from view pixels back to chart coordinates by undoing the canvas transform, then
+     * selects the category whose bar or entry bar was hit, or else the liability item whose bar
+     * was hit. Tapping the selected bar again, or tapping where no bar is, clears the selection.
+     */
+    private void handleTap(float touchX, float touchY) {
+        if (scale <= 0f) return;
+        float x = (touchX - offsetX) / scale;
+        float y = (touchY - offsetY) / scale;
+        int hitGroup = -1;
+        int hitItem = -1;
+        for (int g = 0; g < groupBarRects.length && hitGroup < 0; g++) {
+            if (hitTest(groupBarRects[g], x, y)) hitGroup = g;
+        }
+        for (int g = 0; g < entryBarRects.length && hitGroup < 0; g++) {
+            for (RectF rect : entryBarRects[g]) {
+                if (hitTest(rect, x, y)) {
+                    hitGroup = g;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < itemBarRects.length && hitGroup < 0 && hitItem < 0; i++) {
+            if (hitTest(itemBarRects[i], x, y)) hitItem = i;
+        }
+        boolean sameAgain = (hitGroup >= 0 && hitGroup == selectedGroup) || (hitItem >= 0 && hitItem == selectedItem);
+        if (sameAgain) {
+            hitGroup = -1;
+            hitItem = -1;
+        }
+        if (hitGroup == selectedGroup && hitItem == selectedItem) return;
+        selectedGroup = hitGroup;
+        selectedItem = hitItem;
+        invalidate();
+    }
+
+    /**
+     * Tests a chart point against a bar widened by the touch margin, which is converted from
+     * screen pixels to chart units so it feels the same at every zoom.
+     */
+    private boolean hitTest(RectF rect, float x, float y) {
+        if (rect == null) return false;
+        float slopX = TOUCH_SLOP_X * density / scale;
+        float slopY = TOUCH_SLOP_Y * density / scale;
+        return x >= rect.left - slopX && x <= rect.right + slopX
+                && y >= rect.top - slopY && y <= rect.bottom + slopY;
+    }
+
+    /**
      * The arguments are swapped inside compare, which gives descending order by magnitude.
      */
     private static int compareItemValues(Entry2 a, Entry2 b) {
@@ -305,10 +396,32 @@
 
     /**
      * Ribbons use a brightened variant of the bar color; callers then override its alpha with
-     * setAlpha(120).
+     * setAlpha(linkAlpha(...)), which is 120 while nothing is selected.
      */
     private int toLinkColor(int baseColor) {
         return TagViews.brighten(baseColor, 95);
+    }
+
+    private boolean hasSelection() {
+        return selectedGroup >= 0 || selectedItem >= 0;
+    }
+
+    /**
+     * The usual ribbon alpha with no selection; otherwise stronger for the selected flow and faint
+     * for the rest.
+     */
+    private int linkAlpha(boolean highlighted) {
+        if (!hasSelection()) return LINK_ALPHA;
+        return highlighted ? SELECTED_LINK_ALPHA : DIMMED_LINK_ALPHA;
+    }
+
+    /**
+     * Returns the color unchanged with no selection or when highlighted, otherwise the same RGB
+     * with a low alpha.
+     */
+    private int dimmed(int color, boolean highlighted) {
+        if (!hasSelection() || highlighted) return color;
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -656,7 +769,7 @@
         float liabYCursor = startGroupY;
         for (int i = 0; i < layout.itemHeights.length; i++) {
             linkPaint.setColor(linkColor);
-            linkPaint.setAlpha(120);
+            linkPaint.setAlpha(linkAlpha(i == selectedItem));
             float liabHeight = layout.itemHeights[i];
             // Each item bar links to its own slice of the liability bar, stacked from startGroupY
             // in item order, with equal heights at both ends.
@@ -666,14 +779,14 @@
 
         if (layout.itemsHeight > 0f) {
             linkPaint.setColor(linkColor);
-            linkPaint.setAlpha(120);
+            linkPaint.setAlpha(linkAlpha(selectedItem >= 0));
             // The whole liability bar feeds the top segment of the total bar.
             drawRibbon(canvas, xLiabilityEnd, startGroupY, layout.itemsHeight, xTotal, startGroupY, layout.itemsHeight);
         }
 
         if (layout.netAssetHeight > 0f) {
             linkPaint.setColor(profitLinkColor);
-            linkPaint.setAlpha(120);
+            linkPaint.setAlpha(linkAlpha(false));
             // The net ribbon starts at the net bar's right edge, which is nodeWidth wide, and
             // joins the total bar just below the liability segment.
             drawRibbon(canvas, xItem + nodeWidth, netTop, layout.netAssetHeight, xTotal, startGroupY + layout.itemsHeight, layout.netAssetHeight);
@@ -685,7 +798,7 @@
             groupLeftY[g] = yCursor;
             int color = categoryColor(groups.get(g).name);
             linkPaint.setColor(toLinkColor(color));
-            linkPaint.setAlpha(120);
+            linkPaint.setAlpha(linkAlpha(g == selectedGroup));
             // Category ribbons are horizontal bands because the total bar and the category bars
             // stack from the same startGroupY.
             drawRibbon(canvas, xTotalEnd, yCursor, layout.groupHeights[g], xGroup, yCursor, layout.groupHeights[g]);
@@ -699,7 +812,7 @@
             for (int e = 0; e < layout.entryHeights[g].length; e++) {
                 float entryHeight = layout.entryHeights[g][e];
                 linkPaint.setColor(toLinkColor(groupColor));
-                linkPaint.setAlpha(120);
+                linkPaint.setAlpha(linkAlpha(g == selectedGroup));
                 // Links each entry's slice of its category bar to that entry's spread-out position
                 // in the right column.
                 drawRibbon(canvas, xGroupEnd, groupYCursor, entryHeight, xEntry, allEntryCenters[globalEntryIdx] - entryHeight / 2f, entryHeight);
@@ -708,21 +821,26 @@
             }
         }
 
+        // Bar rectangles are kept in chart coordinates for tap hit testing.
+        itemBarRects = new RectF[layout.itemHeights.length];
+        groupBarRects = new RectF[groupCount];
+        entryBarRects = new RectF[groupCount][];
         for (int i = 0; i < layout.itemHeights.length; i++) {
-            fillPaint.setColor(textColor);
+            fillPaint.setColor(dimmed(textColor, i == selectedItem));
             float barHeight = layout.itemHeights[i];
             RectF bar = new RectF(xItem, itemCenters[i] - barHeight / 2f, xItemEnd, itemCenters[i] - barHeight / 2f + barHeight);
             canvas.drawRoundRect(bar, density, density, fillPaint);
+            itemBarRects[i] = bar;
         }
 
         if (layout.itemsHeight > 0f) {
-            fillPaint.setColor(textColor);
+            fillPaint.setColor(dimmed(textColor, selectedItem >= 0));
             RectF bar = new RectF(xLiability, startGroupY, xLiabilityEnd, startGroupY + layout.itemsHeight);
             canvas.drawRoundRect(bar, cornerRadius, cornerRadius, fillPaint);
         }
 
         if (layout.netAssetHeight > 0f) {
-            fillPaint.setColor(profitColor);
+            fillPaint.setColor(dimmed(profitColor, false));
             RectF bar = new RectF(xItem, netTop, xItem + nodeWidth, netTop + netHeight);
             canvas.drawRoundRect(bar, cornerRadius, cornerRadius, fillPaint);
         }
@@ -734,19 +852,22 @@
         canvas.drawRoundRect(totalBar, cornerRadius, cornerRadius, fillPaint);
 
         for (int g = 0; g < groupCount; g++) {
-            fillPaint.setColor(categoryColor(groups.get(g).name));
+            fillPaint.setColor(dimmed(categoryColor(groups.get(g).name), g == selectedGroup));
             RectF subBar = new RectF(xGroup, groupLeftY[g], xGroupEnd, groupLeftY[g] + layout.groupHeights[g]);
             canvas.drawRoundRect(subBar, density, density, fillPaint);
+            groupBarRects[g] = subBar;
         }
 
         globalEntryIdx = 0;
         for (int g = 0; g < groupCount; g++) {
-            int groupColor = categoryColor(groups.get(g).name);
+            int groupColor = dimmed(categoryColor(groups.get(g).name), g == selectedGroup);
+            entryBarRects[g] = new RectF[layout.entryHeights[g].length];
             for (int e = 0; e < layout.entryHeights[g].length; e++) {
                 fillPaint.setColor(groupColor);
                 float entryHeight = layout.entryHeights[g][e];
                 RectF detailBar = new RectF(xEntry, allEntryCenters[globalEntryIdx] - entryHeight / 2f, xEntryEnd, allEntryCenters[globalEntryIdx] - entryHeight / 2f + entryHeight);
                 canvas.drawRoundRect(detailBar, density, density, fillPaint);
+                entryBarRects[g][e] = detailBar;
                 globalEntryIdx++;
             }
         }
@@ -771,7 +892,7 @@
             Entry2 e = items.get(i);
             // Item labels print amount, not value, after a minus sign and the suffix.
             String label = e.name + " -" + e.suffix + formatAmount(Math.abs(e.amount));
-            drawLabel(canvas, label, labelRight, itemCenters[i], Paint.Align.RIGHT, labelWidth, textColor);
+            drawLabel(canvas, label, labelRight, itemCenters[i], Paint.Align.RIGHT, labelWidth, dimmed(textColor, i == selectedItem));
         }
 
         if (layout.netAssetHeight > 0f) {
@@ -780,9 +901,9 @@
             // The threshold is 8 × 1.4 = 11.2dp. A taller net bar gets its label beside it in the
             // ribbon area, limited to wUpper; a shorter one is labelled in the left label column.
             if (layout.netAssetHeight >= BASE_GAP * density * MIN_BAR_HEIGHT) {
-                drawLabel(canvas, netLabel, xItem + nodeWidth + SMALL_GAP * density, netCenter, Paint.Align.LEFT, wUpper, darkenColor(profitColor));
+                drawLabel(canvas, netLabel, xItem + nodeWidth + SMALL_GAP * density, netCenter, Paint.Align.LEFT, wUpper, dimmed(darkenColor(profitColor), false));
             } else {
-                drawLabel(canvas, netLabel, labelRight, netCenter, Paint.Align.RIGHT, labelWidth, darkenColor(profitColor));
+                drawLabel(canvas, netLabel, labelRight, netCenter, Paint.Align.RIGHT, labelWidth, dimmed(darkenColor(profitColor), false));
             }
         }
 
@@ -794,12 +915,12 @@
             Category category = groups.get(g);
             String label = category.name + " " + formatAmount(category.total);
             float centerY = groupLeftY[g] + layout.groupHeights[g] / 2f;
-            drawLabel(canvas, label, groupLabelRight, centerY, Paint.Align.RIGHT, groupLabelWidth, categoryColor(category.name));
+            drawLabel(canvas, label, groupLabelRight, centerY, Paint.Align.RIGHT, groupLabelWidth, dimmed(categoryColor(category.name), g == selectedGroup));
         }
 
         int labelEntryIdx = 0;
         for (int g = 0; g < groupCount; g++) {
-            int groupColor = categoryColor(groups.get(g).name);
+            int groupColor = dimmed(categoryColor(groups.get(g).name), g == selectedGroup);
             for (int e = 0; e < groups.get(g).entries.size(); e++) {
                 Entry2 entry = groups.get(g).entries.get(e);
                 String label = entry.name + " " + entry.suffix + formatAmount(Math.abs(entry.amount));
